Observables subscribed through the lifecycle-aware helper are always disposed at ON_DESTROY. Screens that poll on a timer or refresh UI therefore keep working in the background until the owner is destroyed. Callers need a way to choose the lifecycle event that ends the subscription, such as ON_PAUSE or ON_STOP, for both the Consumer and the Observer style. Existing calls must keep disposing at ON_DESTROY.

Both subscribing paths that take a LifecycleOwner build the same chain: subscribeOn io, observeOn the main thread, then `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))`. The event is hard-coded in two places, so a caller cannot ask for an earlier cut-off. Some callers subscribe to `Observable.interval(3, TimeUnit.SECONDS)` from a fragment and `Observable.interval(1, TimeUnit.SECONDS)` from an activity. With ON_DESTROY those timers keep ticking while the screen sits in the back stack or behind another activity. Each tick runs onNext on the main thread against views nobody is looking at.

The cleanest fix is to make the dispose event a parameter. I am adding a five-argument Consumer variant, taking observable, owner, untilEvent, onNext and onError, and a four-argument Observer variant, taking observable, owner, untilEvent and observer. Each holds the real chain and passes `untilEvent` to `AndroidLifecycleScopeProvider.from`. The existing four-argument Consumer method and the three-argument Observer method delegate with `Lifecycle.Event.ON_DESTROY`, so every current caller keeps exactly the behaviour it has. The shorter Consumer overloads already go through the four-argument one, so they follow automatically. I considered letting callers pass their own scope provider, but that pushes AutoDispose types into every call site. The event is all that varies in this file.

Overload resolution needs checking, since many callers are Kotlin and pass trailing lambdas. The new variants put a `Lifecycle.Event` in third position and have one more parameter than their counterparts. Calls like `autoDispose(obs, this) { }` or `autoDispose(obs, this, {..}, {..})` cannot match them, and no existing call becomes ambiguous. The null-owner branch stays in the new Consumer variant and simply ignores `untilEvent`, since there is no lifecycle to bind to. The Observer path still has no null-owner branch, and its comment keeps saying so. `untilEvent` should not be null; AutoDispose would probably fail when it resolves the scope. An early event disposes permanently: a timer cut at ON_STOP does not restart on ON_START, so the caller has to subscribe again in onStart. The class header comment currently says the scope ends at ON_DESTROY, so it has to describe ON_DESTROY as the default.

Example: a fragment subscribes `Observable.interval(3, TimeUnit.SECONDS)` with `this` and an onNext. Today the user navigates to another screen, the fragment is stopped but not destroyed, and onNext keeps firing every three seconds. With the new Consumer variant and `Lifecycle.Event.ON_STOP`, the subscription is disposed when the fragment reaches ON_STOP and onNext stops. The same call through the old four-argument signature still disposes at ON_DESTROY, as before.

A test should drive a `LifecycleRegistry` owner through ON_START, ON_STOP and ON_DESTROY. It should assert that a subscription made with ON_STOP is disposed after ON_STOP, and that one made through the old overload is still live after ON_STOP and disposed after ON_DESTROY. A further case should check that a null owner with an event given still subscribes and delivers items.

@@ -2,7 +2,8 @@
  * Subscribes an RxJava Observable so that work runs on the io scheduler and results arrive on the
  * Android main thread, optionally tied to a lifecycle. Every overload builds the same scheduler
  * chain. The Consumer overloads add a logging error handler when none is given. With a
- * LifecycleOwner, the AutoDispose scope ends the subscription at ON_DESTROY.
+ * LifecycleOwner, the AutoDispose scope ends the subscription at ON_DESTROY unless the caller
+ * passes another Lifecycle.Event to end it at.
  */
 package com.solvator.fig.common;
 
@@ -33,6 +34,16 @@
     public static <T> Disposable autoDispose(Observable<T> observable,
                                              LifecycleOwner lifecycleOwner,
                                              Consumer<T> onNext, Consumer<? super Throwable> onError) {
+        return autoDispose(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY, onNext, onError);
+    }
+
+    /*
+     * 同上，但可指定解除订阅的生命周期事件，例如ON_PAUSE或ON_STOP；lifecycleOwner为空时忽略untilEvent
+     * */
+    public static <T> Disposable autoDispose(Observable<T> observable,
+                                             LifecycleOwner lifecycleOwner,
+                                             Lifecycle.Event untilEvent,
+                                             Consumer<T> onNext, Consumer<? super Throwable> onError) {
         // Without an owner the subscription is plain, and only disposing the returned Disposable
         // ends it early.
         if (lifecycleOwner == null) {
@@ -40,12 +51,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onNext, onError);
         } else {
-            // AutoDispose ends the subscription at ON_DESTROY, so onNext stops firing once the
-            // owner is destroyed.
+            // AutoDispose ends the subscription at untilEvent, so onNext stops firing once the
+            // owner reaches that event.
             return observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
-                            Lifecycle.Event.ON_DESTROY)))
+                            untilEvent)))
                     .subscribe(onNext, onError);
         }
     }
@@ -69,13 +80,19 @@
 
     //自动管理 activity观察者
     public static <T> void autoDispose(Observable<T> observable, LifecycleOwner lifecycleOwner, Observer<T> observer) {
+        autoDispose(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY, observer);
+    }
+
+    //自动管理 activity观察者，可指定解除订阅的生命周期事件
+    public static <T> void autoDispose(Observable<T> observable, LifecycleOwner lifecycleOwner,
+                                       Lifecycle.Event untilEvent, Observer<T> observer) {
 
         // This overload has no null-owner branch, so lifecycleOwner must be non-null. It returns
         // nothing because the Observer receives its Disposable through onSubscribe.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY)))
+                        untilEvent)))
                 .subscribe(observer);
 
     }
